Every push message pays more than it needs to before anything useful happens. Working out which visit event a message describes walks all the event types, allocating a fresh array and re-reading the message's "type" entry on every step. The message's data map is then read again for each field the notification needs, and a new completion callback is built for every refresh. On busy devices this runs for every incoming message. Please make dispatching cheaper without changing anything observable: the same event is picked, the same notifications and refreshes happen, and missing or unknown types still fail as they do today.

Today dispatchMessage calls VisitEventType.values(), which hands back a new copy of the enum's array on every call. It then loops over that copy and, inside the if condition in the loop body, calls MapsKt.getValue(remoteMessage.getData(), "type") once per constant. So a message whose type matches the last constant costs one array copy, one getValue per constant, and one getData call per constant. An unknown type costs the same full pass before the NoSuchElementException is thrown. None of that work depends on the message except the single "type" string, so the scan repeats the same answer over and over.

The mapping from a type string to a constant never changes while the process runs, because it is derived only from the enum. That makes it a natural fit for a table that is built once. I want a small static holder class whose single field maps each constant's getValue() to the constant. I use a nested holder, not a plain static field on the service, so the table is built the first time a message is dispatched, not when the service class loads. That fits with how the collaborators here are already resolved lazily, and the JVM's class-initialisation rules make it thread-safe without extra locking.

The table has to pick exactly what the linear scan picks. The scan stops at the first constant whose value equals the type, so if two constants ever share a value, the earlier one wins. I keep that by filling the table in declaration order and only inserting a value that is not yet present. I use containsKey plus put rather than putIfAbsent so the code doesn't depend on a newer platform API. I key the map by Object instead of assuming a particular return type for getValue(). Lookup with the type string then relies on equals, as Intrinsics.areEqual did. HashMap also accepts a null key, so a null type value still matches a constant whose value is null, as areEqual would have allowed. The map is wrapped unmodifiable because nothing should ever change it.

The failure cases need care. With the loop, a message without a "type" key throws NoSuchElementException from MapsKt.getValue on the first iteration. In the new dispatchMessage I call MapsKt.getValue(data, "type") exactly once, before the lookup, so a missing key still throws the same exception from the same call. An unknown type now produces a null lookup result. I turn that into the same NoSuchElementException with the same message text the method throws after the loop today, "Array contains no element matching the predicate." Callers that catch or log that exception see no difference.

Once the constant is known, the branch stays the same. VISIT_UPDATED only logs "Starting refresh Visit". Every other constant goes to the notification path. Both then call refreshVisits() once. The early return inside the loop disappears because there is no loop any more. The method simply ends after refreshVisits().

The second cost is in scheduleJob. It calls remoteMessage.getData() three times, for "jobToDo", "visitid" and "startTime". The library probably caches the map after the first build, but each call is still a method hop, and dispatchMessage already holds the map by then. scheduleJob is public, and other code may call it with a RemoteMessage, so its signature stays as it is. I keep it as a thin wrapper that reads getData() once and passes the map to a private scheduleJobFromData. dispatchMessage calls that private method directly with the map it already fetched.

The private method keeps the existing rules exactly. jobToDo and startTime fall back to empty strings when absent. A missing "visitid" still throws NoSuchElementException through MapsKt.getValue. getJobDispatcher() is still called before the fields are read, and showVisitNotification receives the same arguments in the same order. I give it a distinct name, not an overload of scheduleJob, so a call like scheduleJob(type, null) inside the class can never become ambiguous.

The third cost is smaller but also paid per message. refreshVisits builds a new anonymous Function1 for each refresh. That callback captures nothing from the call: complete logs, calls startSyncIfPermitted(), and sends a fresh Intent through LocalBroadcastManager. So one instance per service is enough. I move it into a final field, refreshCompleted, and pass that to UseCase.invoke$default with the same mask 4.

The Intent stays inside complete so each invocation still builds its own. A repeated or overlapping completion cannot see another one's state, and getApplicationContext() is still resolved only when the callback runs, not at field initialisation. The field is declared after the method that uses it. That is legal for instance fields read inside method bodies, and it keeps the callback next to the code that explains it.

I considered caching just the values() array in a static field and keeping the scan. That removes the allocation but keeps the repeated getValue and getData calls and the linear comparison. Hoisting getValue out of the loop alone would also help, but the hash lookup costs the same for every type, and it makes the unknown-type path as cheap as the known one. That matters because unknown types throw anyway, and spending a full scan first buys nothing.

Here is a concrete case. Take a message whose data is {"type": value of the last constant, "visitid": "42"}. Today that costs one array copy, plus one getData and one getValue per constant, before scheduleJob reads the map three more times. With the new lines it costs one getData, one getValue, one hash lookup, and three reads of the same map object. The notification gets jobToDo "", visitId "42" and startTime "", exactly as before. Now take {"type": "unknown"}. Today the full scan runs and then the NoSuchElementException is thrown. With the new lines the lookup returns null, and the same exception with the same message is thrown at once. Finally take a message with no "type" key. Both versions throw NoSuchElementException from MapsKt.getValue before any comparison.

A test should pin these down. For each constant, dispatching a message with that constant's value picks that constant. VISIT_UPDATED never reaches the notifier, and every other constant reaches it with the defaulted fields. An unknown type and a missing type both throw NoSuchElementException. refreshVisits runs exactly once per successful dispatch. Calling the public scheduleJob directly with a RemoteMessage still shows the notification. Two refresh completions in a row should produce two broadcasts.

Beyond these spots, I update the header comment so it no longer implies a scan, import Collections, HashMap and Map, and fix the comments inside dispatchMessage that describe getValue running inside a loop. No public name changes. The Lazy fields and their providers stay untouched, so Koin is still only queried on first use.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages and, while the user session is logged in, matches the message's "type"
- * entry to a VisitEventType. For every matched type except VISIT_UPDATED it shows a visit
+ * entry to a VisitEventType through a value table built once on first dispatch, so each message
+ * costs a single lookup. For every matched type except VISIT_UPDATED it shows a visit
  * notification, and then it refreshes visits. When the refresh callback fires, it starts the
  * geofence update use case if permissions are granted and then broadcasts VISIT_UPDATED_ACTION
  * within the process. Each collaborator sits in a synchronized Lazy whose provider resolves it
@@ -23,6 +24,9 @@
 
 import geofence.usecase.UpdateGeofencesUseCase;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import kotlin.Lazy;
@@ -69,45 +73,55 @@
     }
 
     public final void dispatchMessage(RemoteMessage remoteMessage) {
-        // Kotlin's Map.getValue runs inside the loop, so a message with no "type" key throws
-        // NoSuchElementException before any value is compared.
-        VisitEventType[] visitEventValues = VisitEventType.values();
-        for (VisitEventType visitEventType : visitEventValues) {
-            if (Intrinsics.areEqual(visitEventType.getValue(), MapsKt.getValue(remoteMessage.getData(), "type"))) {
-                // Only the first matching value is handled: both branches lead to one refresh and
-                // a return.
-                switch (visitEventType) {
-                    // A VISIT_UPDATED message shows no notification and only leads to the refresh
-                    // below; any other matching type also goes through scheduleJob first.
-                    case VISIT_UPDATED:
-                        Logger.Companion.debug("FSD_MESSAGING_SERVICE", "Starting refresh Visit");
-                        break;
-                    default:
-                        scheduleJob(visitEventType, remoteMessage);
-                        break;
-                }
-                refreshVisits();
-                return;
-            }
-        }
+        // The data map is read once and its "type" entry is fetched once; Kotlin's Map.getValue
+        // throws NoSuchElementException for a message with no "type" key before any lookup.
+        Map<String, String> data = remoteMessage.getData();
+        String type = MapsKt.getValue(data, "type");
+        // The table keeps the first constant declared for each value, so the same constant is
+        // chosen as by a scan in declaration order.
+        VisitEventType visitEventType = VisitEventTypeLookup.BY_VALUE.get(type);
         // Reached when the type matches no enum value, so an unknown type reaches the caller as
         // NoSuchElementException.
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+        if (visitEventType == null) {
+            throw new NoSuchElementException("Array contains no element matching the predicate.");
+        }
+        switch (visitEventType) {
+            // A VISIT_UPDATED message shows no notification and only leads to the refresh
+            // below; any other matching type also goes through the notification first.
+            case VISIT_UPDATED:
+                Logger.Companion.debug("FSD_MESSAGING_SERVICE", "Starting refresh Visit");
+                break;
+            default:
+                scheduleJobFromData(visitEventType, data);
+                break;
+        }
+        refreshVisits();
     }
 
     public final void scheduleJob(
             VisitEventType visitEventType,
             RemoteMessage remoteMessage
     ) {
+        scheduleJobFromData(visitEventType, remoteMessage.getData());
+    }
+
+    /**
+     * Shows the visit notification from an already fetched data map, so the map is not fetched
+     * again for each field.
+     */
+    private void scheduleJobFromData(
+            VisitEventType visitEventType,
+            Map<String, String> data
+    ) {
         VisitNotifier notifier = getJobDispatcher();
         // jobToDo and startTime are optional and become empty strings when absent, while a missing
         // "visitid" makes getValue throw NoSuchElementException.
-        String jobToDo = remoteMessage.getData().get("jobToDo");
+        String jobToDo = data.get("jobToDo");
         if (jobToDo == null) {
             jobToDo = "";
         }
-        String visitId = (String) MapsKt.getValue(remoteMessage.getData(), "visitid");
-        String startTime = remoteMessage.getData().get("startTime");
+        String visitId = (String) MapsKt.getValue(data, "visitid");
+        String startTime = data.get("startTime");
         if (startTime == null) {
             startTime = "";
         }
@@ -118,27 +132,33 @@
     public final void refreshVisits() {
         Logger.Companion.debug("FSD_MESSAGING_SERVICE", "Refreshing Visits");
 
-        // The mask 4 leaves only the third argument at its default; the anonymous Function1 is the
-        // completion callback.
-        UseCase.invoke$default(getVisitRefresher(), Unit.INSTANCE, new Function1<Unit, Unit>() {
-            @Override
-            public Unit invoke(Unit unit) {
-                complete(unit);
-                return Unit.INSTANCE;
-            }
-
-            public final void complete(Unit it) {
-                Logger.Companion.debug("FSD_MESSAGING_SERVICE", "Refresh completed");
-                // Sync is requested before the broadcast is sent.
-                startSyncIfPermitted();
-
-                // LocalBroadcastManager delivers this only to receivers registered in this process
-                // for the VISIT_UPDATED_ACTION action.
-                Intent intent = new Intent("VISIT_UPDATED_ACTION");
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-            }
-        }, null, 4, null);
-    }
+        // The mask 4 leaves only the third argument at its default; refreshCompleted is the
+        // completion callback, built once per service instance and not once per message.
+        UseCase.invoke$default(getVisitRefresher(), Unit.INSTANCE, refreshCompleted, null, 4, null);
+    }
+
+    /**
+     * Completion callback shared by every refresh. It holds no per-call state: each invocation
+     * builds its own Intent, so repeated or overlapping completions do not interfere.
+     */
+    private final Function1<Unit, Unit> refreshCompleted = new Function1<Unit, Unit>() {
+        @Override
+        public Unit invoke(Unit unit) {
+            complete(unit);
+            return Unit.INSTANCE;
+        }
+
+        public final void complete(Unit it) {
+            Logger.Companion.debug("FSD_MESSAGING_SERVICE", "Refresh completed");
+            // Sync is requested before the broadcast is sent.
+            startSyncIfPermitted();
+
+            // LocalBroadcastManager delivers this only to receivers registered in this process
+            // for the VISIT_UPDATED_ACTION action.
+            Intent intent = new Intent("VISIT_UPDATED_ACTION");
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        }
+    };
 
     public final void startSyncIfPermitted() {
         // Without granted permissions the geofence update is skipped, and nothing here retries it.
@@ -209,6 +229,30 @@
             new PermissionsProvider(this, null, null));
 
     /**
+     * Maps each VisitEventType value to its constant. The holder is initialised by the class
+     * loader on first dispatch, which makes the table safe to share between threads without
+     * locking. When two constants share a value, the one declared first is kept.
+     */
+    private static final class VisitEventTypeLookup {
+        static final Map<Object, VisitEventType> BY_VALUE = buildByValue();
+
+        private VisitEventTypeLookup() {
+        }
+
+        private static Map<Object, VisitEventType> buildByValue() {
+            VisitEventType[] visitEventValues = VisitEventType.values();
+            Map<Object, VisitEventType> byValue = new HashMap<>(visitEventValues.length * 2);
+            for (VisitEventType visitEventType : visitEventValues) {
+                Object value = visitEventType.getValue();
+                if (!byValue.containsKey(value)) {
+                    byValue.put(value, visitEventType);
+                }
+            }
+            return Collections.unmodifiableMap(byValue);
+        }
+    }
+
+    /**
      * Companion declares no members; the constructor that takes DefaultConstructorMarker ignores
      * the marker and delegates to the no-argument one.
      */
